While the stopwatch is running, the reset button does nothing, so restarting a timing from zero means pausing, resetting and pressing start again. Reset during a running timing should restart it from zero and keep it running, and a restored running timing should be remembered from that new start.

Today the iv_reset case in onClick returns at once when isTiming is true. Only a stopped timing can be cleared: timingValue becomes 0, the chronometer shows 0, and refreshControlView hides the finish button. A user who wants to start a running timing over has to press pause, then reset, then start. The pause also makes the value stopped and positive for a moment, which is the state the unsaved-value checks on back press and add react to.

I want reset to restart a running timing from zero in one step. I will not add new start logic. I will build the restart from timingStart, which already keeps isTiming, the chronometer, startTime and the buttons in step. timingStart(false) stops the chronometer and copies its reading. Then timingValue and the chronometer are set to 0. Then timingStart(true) computes startTime as now minus timingValue, which is now exactly now. I put this in a small private helper so the reset case stays short. The chronometer is only changed with setCurrentTime while it is stopped, the same order initDatas uses. Reset on a stopped timing keeps its current behaviour.

Because startTime is set through timingStart(true), finish writes the restarted entry back whenever the page closes while it is running. This also covers a timing that was restored in initDatas and never had start pressed. There startTime used to stay 0, and finish left the old stored entry in place. After a reset, finish writes a fresh entry with the new start, which is probably the expected result. The comment in finish that explains the zero startTime case needs to mention reset as well as start. The startTime field comment stays true, since the value is still set only by timingStart(true).

Example: a running timing shows 45000 ms and the clock reads 200000. Today, reset leaves it running at 45000 and startTime unchanged. After the change, the display shows 0, the timing keeps running, and startTime is 200000, so leaving the page stores a start of 200000. A stopped timing at 30000 still goes to 0 with the finish button hidden. A test should pin down that, after reset while running, isTiming is still true and finish stores a start time equal to the reset moment.

@@ -219,9 +219,12 @@
                 finish();
                 break;
             case R.id.iv_reset:
-                // Reset is ignored while running; afterwards the finish button hides because the
-                // value is zero.
-                if (isTiming) return;
+                // While running, reset restarts the timing from zero and keeps it running; when
+                // stopped, the value is cleared and the finish button hides because it is zero.
+                if (isTiming) {
+                    restartTiming();
+                    return;
+                }
                 timingValue = 0;
                 tcm_timing.setCurrentTime(0);
                 refreshControlView();
@@ -293,13 +296,25 @@
     }
 
     /**
+     * 计时中重置:从零重新开始计时
+     */
+    private void restartTiming() {
+        // The chronometer is stopped before its reading is cleared, then started again so the
+        // start time moves to now and finish stores the restarted timing.
+        timingStart(false);
+        timingValue = 0;
+        tcm_timing.setCurrentTime(0);
+        timingStart(true);
+    }
+
+    /**
      * 退出时保存正在计时的信息
      */
     @Override
     public void finish() {
         super.finish();
         // A running timing is written back with its start time so initDatas can resume it; after a
-        // restore without pressing start, startTime is still 0, nothing is written and the
+        // restore without pressing start or reset, startTime is still 0, nothing is written and the
         // existing entry stays.
         if (isTiming) {
             if (startTime > 0) {
